The score-top banner spells out the same decisions several times. The close and click handlers each work out which ad id to report, the two sport branches differ only in the event name they send, and the visibility check tests for a missing ad in a way its other half already covers. This makes it easy to change one copy and miss another. Simplify this so that each decision is stated once. Behaviour must stay the same: the same analytics events, the same ids and action types, the same order on click, and the same visibility results.

The banner makes three small decisions, and each is written more than once. The close handler and the click handler both call adEvent with adBean?.id ?: 0, differing only in the trailing 2 or 1. The when on sport_type has two branches that make the same FireBaseTools call with a different string. The show function assigns visibility in both arms of an if whose condition checks the bean twice. Nothing here misbehaves today; the cost is that the fallback id, the reporting call and the visibility assignment each have a second copy that has to be kept in step.

For the id, I want one private function that takes the action type and supplies the current ad's id, with 0 when there is no ad. Putting the fallback inside adEvent itself would be the other obvious route, but that function is public and takes an explicit id, so changing its parameters could break code that calls it. A thin private layer on top leaves its signature alone. The handlers then say only what differs between them: 2 for a close, 1 for a click.

For the analytics event, the mapping from sport_type to a name belongs beside sport_type, whose comment already describes it. I make it a nullable property with a getter and not a stored value. sport_type is a mutable public property, and the present when reads it at the moment of the click. A value computed once at construction would ignore a later assignment, so the getter is what keeps the timing as it is. The else branch gives null, and a null name means no call to report, which matches today's when, where other values fall through silently.

With sport_type 2, a click today reports Ads_InMatchLiveList_Basketball, opens the ad if there is one, and then sends the action with type 1. In the new form the getter returns that same string, it is reported once, and the other two steps follow in the same order. With sport_type 0 the present when matches nothing; the getter returns null and the report is skipped, while the open and the type 1 action still happen. If adBean is null, neither form opens anything, and both send id 0.

Opening the ad is currently a null check followed by adBean!!. Since adBean is a mutable property, that reads it twice and needs the assertion to satisfy the compiler. A safe call with let reads it once and passes the non-null value along, so the assertion goes away. The action report still reads adBean afterwards, as it does now, so the order of reads around the open does not shift in any way that matters.

The visibility condition has a redundant half. When adBean is null, adBean?.show_type is null, and null != 0 is true, so the separate adBean == null test never changes the answer. Take a missing switch key and no bean: the switch defaults to true, the present condition holds through its first half, and the new one holds through the comparison, giving VISIBLE both times. With the switch on and show_type 0, both give GONE. With the switch off, the bean is irrelevant and both give GONE. Because the shorter test relies on how null compares, I extend the comment there to say so; otherwise someone may well add the null check back.

I leave the non-null assertion on the getOrDefault result in place. It concerns the switch map and not this repetition, and dropping it would depend on the map's declared type, which I would have to check first. The default of true for a missing key also stays exactly as it is.

Tests should pin the outcomes and not the structure: sport types 1, 2 and some other value against the event sent or not sent; close and click with and without a bean against the id and action type; and show with a null bean, show_type 0, show_type 1 and the switch off. One more case worth having changes sport_type after construction and then clicks, since that is what a stored event name would get wrong.

@@ -44,6 +44,15 @@
      * and other values send none.
      */
     var sport_type: Int = 0
+
+    // Analytics event for a click, read at click time. Null means that none is sent.
+    private val clickEvent: String?
+        get() = when (sport_type) {
+            1 -> "Ads_InMatchLiveList_Football"
+            2 -> "Ads_InMatchLiveList_Basketball"
+            else -> null
+        }
+
     constructor(context: Context, w: Int?, h: Int?) : this(context) {
         this.w = w
         this.h = h
@@ -77,21 +86,14 @@
             // Only this type's switch is turned off, and no AdCloseEvent is posted, so score-list
             // banners are not hidden by this close.
             AdConfig.CACHE.SWITCH.put(type.toString(), false)
-            // Choose type 2 marks a close, and id 0 is sent when no ad has loaded.
-            adEvent(adBean?.id ?: 0, 2)
+            // Choose type 2 marks a close.
+            reportAction(2)
         }
         findViewById<ImageView>(R.id.adBgIv).setOnClickListener {
-            when (sport_type) {
-                1 -> {
-                    FireBaseTools.getInstance().report("Ads_InMatchLiveList_Football")
-                }
-                2 -> {
-                    FireBaseTools.getInstance().report("Ads_InMatchLiveList_Basketball")
-                }
-            }
-            // The click is reported as type 1 even without a bean, using id 0.
-            if (adBean != null) SwBannerIntent.OpenAdvertisement(adBean!!)
-            adEvent(adBean?.id ?: 0, 1)
+            clickEvent?.let { FireBaseTools.getInstance().report(it) }
+            adBean?.let { SwBannerIntent.OpenAdvertisement(it) }
+            // The click is reported as type 1 even without a bean.
+            reportAction(1)
         }
     }
     /**
@@ -107,6 +109,13 @@
             }
         })
     }
+    /**
+     * Reports an action on the current ad. Id 0 is sent when no ad has loaded.
+     */
+    private fun reportAction(choose_type: Int) {
+        adEvent(adBean?.id ?: 0, choose_type)
+    }
+
     fun getAd() {
         RetrofitAd.adImgList("forthwith", 1, type, 2, object : DefaultObserver<Any>() {
             override fun onSuccess(result: ResponseResult<Any>) {
@@ -157,13 +166,9 @@
 
     fun show() {
         // A missing switch key counts as on. Example: switch on and show_type 1 gives VISIBLE,
-        // while show_type 0 or switch off gives GONE. A null bean passes.
-        if (AdConfig.CACHE.SWITCH.getOrDefault(type.toString(), true)!!
-            && (adBean == null || adBean?.show_type != 0 )
-        ) {
-            visibility = View.VISIBLE
-        } else {
-            visibility = View.GONE
-        }
+        // while show_type 0 or switch off gives GONE. A null bean passes, because its show_type
+        // reads as null and null is not 0.
+        val switchedOn = AdConfig.CACHE.SWITCH.getOrDefault(type.toString(), true)!!
+        visibility = if (switchedOn && adBean?.show_type != 0) View.VISIBLE else View.GONE
     }
 }
